The reward notification can never be removed by the user. Whatever is configured on the builder, the finished notification is forced to be an ongoing event, so it cannot be swiped away and it stays after its content is tapped. Only an explicit cancel clears it. That suits a persistent reminder, but callers that show a one-off reward prompt need one that behaves like a normal notification: swipeable, and gone once tapped. Callers should be able to choose this. Today's ongoing behaviour stays the default, so existing callers see no difference.

Right now `buildNotification` configures the shared `NotificationCompat.Builder` with the custom view, a timestamp, low priority, the content intent and `setOngoing(false)`. After `builder.build()` it assigns `notification.flags = (Notification.FLAG_ONGOING_EVENT)`. The comment there already says it: the assignment replaces every flag the builder set with the ongoing flag alone. The `setOngoing(false)` call therefore has no effect. Every notification this class produces is ongoing, and no caller can change that.

An ongoing notification cannot be swiped away. Nothing sets auto-cancel, so tapping the content launches the activity and leaves the notification in place. The only way to clear it is `cancel()`, which drops the fixed `notificationId`. One caller creates a throwaway notifier just to cancel, which shows how much the program depends on that single exit. Some callers want that. Others want a reward prompt the user can dismiss, or one that disappears once it is acted on. The class offers no such option.

The feature is one boolean the caller controls: whether the notification is dismissible. When it is false, the result must be exactly what happens today, with flags equal to `FLAG_ONGOING_EVENT` only. When it is true, the notification should not be ongoing and should carry auto-cancel, so it can be swiped away and the system removes it after a tap on the content.

I considered simply deleting the forced flag assignment and trusting `setOngoing`. That would silently change behaviour for the service that builds and shows notifications today. It would also drop whatever else the overwrite currently guarantees. Keeping the overwrite on the non-dismissible path is the safest way to preserve today's result bit for bit. So the overwrite only runs when `dismissible` is false. On the dismissible path the builder's own flags are kept as built.

The builder is a field. It is created once in the constructor and reused for every build. That matters here. `setAutoCancel` and `setOngoing` are sticky on a reused builder, so if I only called `setAutoCancel(true)` when dismissible, a later non-dismissible build from the same notifier would still have auto-cancel set inside the builder. The non-dismissible path overwrites the flags anyway, so it would not show there. Still, it is fragile. I therefore set both states on every build from the current value: `setOngoing(!dismissible)` and `setAutoCancel(dismissible)`. In the non-dismissible case that means `setOngoing(true)` instead of today's `setOngoing(false)`. Because the flags are overwritten right after `build()`, the final notification is unchanged. The builder state now also agrees with the result, instead of contradicting it.

For the public surface, the existing `RewardNotifier(Context)` constructor must keep working unchanged. Both the activity and the service use it. I add an overload taking `(Context, boolean dismissible)` that delegates to `this(appContext)` and then stores the flag. That way the null-context handling and the creation of builder, view and manager stay in one place. I also add `setDismissible` and `isDismissible`, because the service keeps its notifier in a field and may want to switch behaviour between builds without constructing a new object. Every `buildNotification` call reads the field, so a change takes effect on the next build. A notification already on screen keeps the flags it was built with until it is built and shown again. The setter's comment says so, so nobody expects it to change a live notification.

The default is `false`, so `new RewardNotifier(this)` behaves as before. `cancel()` still removes the notification by the fixed id in both modes. For a dismissible notification the user may already have removed it, and cancelling a notification that is not showing is harmless for the manager. `showNotification` needs no change. It posts whatever notification it is given under `notificationId`, and a null from a failed build is still skipped.

Here is a concrete example using the platform values: `FLAG_ONGOING_EVENT` is 0x2 and `FLAG_AUTO_CANCEL` is 0x10. Today, any call gives a notification whose `flags` equals exactly 0x2. With the new lines and a default notifier, the builder holds ongoing true and auto-cancel false. The build is then overwritten, so `flags` is again exactly 0x2, identical to today. With `setDismissible(true)`, the builder holds ongoing false and auto-cancel true, and no overwrite happens. The notification's `flags` then has 0x10 set and 0x2 clear, so the user can swipe it away and a tap on the content removes it.

Now a sequence on one notifier. First build dismissible, then `setDismissible(false)` and build again. The second build calls `setAutoCancel(false)` and `setOngoing(true)` and then overwrites the flags, giving exactly 0x2. Without resetting both states on every build, the builder would still hold auto-cancel internally. That is the reason the chain sets both unconditionally.

Auto-cancel interacts with the content intent. Since Android 12 the intent is created with `FLAG_IMMUTABLE` and request code 0, before that with `FLAG_UPDATE_CURRENT`. Auto-cancel works through the system when the content intent is sent, not through the intent's mutability. Neither branch needs to change, and I leave the PendingIntent code alone. The channel is also untouched. Its importance is `IMPORTANCE_MIN` and its id stays the same, since a channel id is something the platform persists and users may have configured.

Several comments become wrong or incomplete with this option, so I update them. The class header should say that the notification is ongoing by default and that a dismissible notifier allows swipe and tap removal. The comment on the flag assignment should state that the overwrite applies only to the non-dismissible case. A short note should explain why the builder chain sets both ongoing and auto-cancel on every build. The new field, the overload and the setter each get a brief javadoc in the style of the existing `notificationId` comment.

A test built on Robolectric or an instrumented setup should pin down three things. A default notifier must produce `flags == Notification.FLAG_ONGOING_EVENT`. A notifier constructed with `true`, or switched with `setDismissible(true)`, must produce a notification with `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear. Switching back to false on the same instance must again produce exactly the ongoing flag, which proves the reused builder does not leak auto-cancel.

A test should also check the null-context path through the new constructor. `new RewardNotifier(null, true)` must still return null from `buildNotification` without throwing. Everything stays null in that path, and the method's context checks skip the builder work. `isDismissible()` should report whatever was last set, which is trivial but cheap to assert.

@@ -3,6 +3,8 @@
  * NotificationCompat builder, a RemoteViews for the custom layout and the NotificationManager, and
  * later calls reuse them. buildNotification fills the view and builder and returns a Notification,
  * or null on any error. showNotification posts it, and cancel removes it by the same id.
+ * By default the notification is ongoing and stays until cancel is called; a notifier made
+ * dismissible lets the user swipe it away and removes it once its content is tapped.
  */
 package com.talsaro.sporti.api;
 
@@ -30,6 +32,13 @@
     private NotificationCompat.Builder builder;
     private RemoteViews remoteViews;
     private Context context = null;
+    /**
+     * Whether the user may remove the notification. False keeps the ongoing behaviour: the
+     * notification stays until cancel is called. True lets it be swiped away and removes it
+     * when its content is tapped. Every buildNotification call reads it, so a change applies
+     * to the next build.
+     */
+    private boolean dismissible = false;
 
     public RewardNotifier(Context appContext) {
         // On a new object every field here is still null, so all three are created whenever
@@ -51,6 +60,28 @@
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
         }
+    }
+
+    /**
+     * Same as RewardNotifier(Context), but chooses up front whether the notification can be
+     * removed by the user.
+     */
+    public RewardNotifier(Context appContext, boolean dismissible) {
+        this(appContext);
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Chooses whether notifications built from now on can be swiped away and close on tap.
+     * A notification that is already showing keeps the flags it was built with until it is
+     * built and shown again.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     public void cancel() {
@@ -98,11 +129,14 @@
                 }
 
 
+                // Ongoing and auto-cancel are set on every build because the builder is reused
+                // and would otherwise keep the values of an earlier build.
                 builder.setCustomContentView(remoteViews).
                         setWhen(System.currentTimeMillis()).
                         setPriority(NotificationCompat.PRIORITY_LOW).
                         setContentIntent(contentIntent).
-                        setOngoing(false);
+                        setOngoing(!dismissible).
+                        setAutoCancel(dismissible);
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,8 +147,13 @@
                 }
 
                 notification = builder.build();
-                // Assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
-                notification.flags = (Notification.FLAG_ONGOING_EVENT);
+                if (!dismissible) {
+                    // Assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone,
+                    // which keeps the notification on screen until cancel is called.
+                    notification.flags = (Notification.FLAG_ONGOING_EVENT);
+                }
+                // A dismissible notification keeps the builder's flags, which carry
+                // FLAG_AUTO_CANCEL and leave out FLAG_ONGOING_EVENT.
 
             }
 
